In the service dialog tests, a step that moves from one dialog to the next can read the wrong dialog. After a click opens the next dialog, `dialog()` only waits until the latest dialog is a showing `ControlDialog`. The dialog that was just clicked still meets that condition, so the next click may search it, fail with "no button …", or act on stale content. Tests should be able to wait for the specific dialog they expect, identified by a button label they are about to use. The chained SMS flow and the account chooser should use this.

Today `dialog()` calls `waitFor` with one condition: `ShadowDialog.getLatestDialog()` is a `ControlDialog` and it is showing. It then returns that dialog's `android.R.id.content` view. For the first dialog of a test this is enough, because nothing is showing before the request is sent. For a chain of dialogs it is too weak.

In `otherWaysThenForgetPasswordLeadToTheSmsDialog` the test calls `click(dialog(), ResString.str_select_login_type)`, then `click(dialog(), ResString.str_login_forget_pwd)`, then `View sms = dialog()`. `click` runs `performClick` and `idle()`. If BusinessThread then opens the next dialog from its own thread, the previous dialog can still be the latest showing `ControlDialog` when the next `dialog()` polls. The condition is true at once, so the wrong root comes back.

With the present lines, take the first click on the stored-account dialog. Suppose the login-type dialog has not yet been shown when `dialog()` polls. `dialog()` returns the stored-account dialog again, `click` finds no button labelled `str_login_forget_pwd` there, and the test ends with "no button" followed by that label. It fails even though the service behaves correctly.

The SMS step is worse. `field(sms, 0)` could pick an EditText from an earlier dialog, and the failure would show up far from its cause. Whether this happens probably depends on how quickly the service thread posts the dialog. That is exactly the kind of flakiness a test helper should rule out.

The wait needs to know which dialog the test expects. Every dialog the tests drive is already identified by the button label the test is about to click. So I add an overload `dialog(String label)`. It waits until the latest dialog is a showing `ControlDialog` and its content contains a Button whose text equals the label. With the new lines, the second step `dialog(ResString.str_login_forget_pwd)` keeps polling while the stored-account dialog is latest, because that dialog has no such button. It returns only once the login-type dialog is showing. The SMS step waits on `str_action_get_tempsms_pwd` before any field is read, so `field(sms, 0)` is taken from the SMS dialog.

I considered two other approaches. One was to remember the previous dialog and wait for a different instance. That breaks if the service reuses a dialog object and swaps its content, and it needs state in a static helper. The other was to wait for the previous dialog to stop showing. That does not help if the service shows the new dialog before dismissing the old one. Matching on a label uses what the test already depends on, the button text it clicks, so it adds no new assumption about the service.

To avoid repeating the search loop, I move the button search out of `click` into a private `button(root, text)` helper. It returns the first Button whose text equals `text` exactly, or null. `click` keeps its behaviour: the same first-match rule, then `performClick` and `idle()`, and `fail("no button " + text)` with the same message when nothing matches. The "showing ControlDialog" check moves into a `showing()` helper that returns the content view or null, and both `dialog()` overloads use it. It re-reads `ShadowDialog.getLatestDialog()` on every call, as the old lambda did, so the no-argument `dialog()` waits for the same condition and returns the same view as before. Holding the latest dialog in a local needs an import of `android.app.Dialog`.

There is one edge case. `showing()` only calls `findViewById` on a dialog that is showing, and a showing dialog has its content installed, so `button` never receives a null root from the new condition. If a label never appears, `waitFor` probably fails with its own timeout, as it does today when no dialog appears at all. That failure comes at the step that went wrong, which is more useful than a "no button" error one step later. The lambda passed to `waitFor` calls `showing()` twice. That is harmless because each call is a fresh read, and the second call runs only when the first found a dialog.

Call sites: `otherWaysThenForgetPasswordLeadToTheSmsDialog` uses the labelled form for all three dialogs. `accountChooserSignsInTheChosenAccount` waits on the account label "13800000023", so the chooser is read only once its account buttons exist. The login and SIM tests each read a single first dialog, so plain `dialog()` stays correct for them and they remain as they are. The file's header comment mentions how `dialog` waits, so it gains a sentence about the labelled form. The comment in the chained test changes to explain why each step names its label. No assertion is dropped or loosened. Every check in these tests stays, and the waits only become stricter about which dialog they accept.

@@ -3,8 +3,9 @@
  * dialogs BusinessThread shows and the Bundle replies it sends back. setUp builds a new SsoHost
  * for each test, which starts the server, registers the app and binds the service, and tearDown
  * destroys it. send fills a request Bundle and puts every reply on the replies queue. reply and
- * dialog block in waitFor until a reply arrives or a ControlDialog is showing. Tests then click
- * buttons by their label and fill EditText fields by position before reading the reply.
+ * dialog block in waitFor until a reply arrives or a ControlDialog is showing, and dialog(label)
+ * also waits until that dialog has a button with the label. Tests then click buttons by their
+ * label and fill EditText fields by position before reading the reply.
  */
 package com.cmcc.migusso.service;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -106,26 +108,50 @@
 		return replies.poll();
 	}
 
+	/** The content of the latest dialog if it is a ControlDialog that is showing, else null. */
+	private static View showing() {
+		// The latest dialog is re-read on every call, so each poll sees the newest one.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof ControlDialog && latest.isShowing()
+				? latest.findViewById(android.R.id.content) : null;
+	}
+
 	/** The content of the service's dialog now showing. */
 	private static View dialog() {
-		// The latest dialog is re-read on every poll until it is a ControlDialog that is showing.
-		// Its content view is then the root in which buttons and fields are looked up.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ControlDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
-		return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		// Its content view is the root in which buttons and fields are looked up.
+		waitFor(() -> showing() != null);
+		return showing();
+	}
+
+	/**
+	 * The content of the service's dialog now showing that has a button labelled label. After a
+	 * click the previous dialog can still be the latest one showing, so a test moving on to the
+	 * next dialog names a label only that dialog carries.
+	 */
+	private static View dialog(String label) {
+		waitFor(() -> showing() != null && button(showing(), label) != null);
+		return showing();
+	}
+
+	/** The first Button under root whose label equals text exactly, or null. */
+	private static Button button(View root, String text) {
+		for (Button button : all(root, Button.class)) {
+			if (text.equals(button.getText().toString())) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	private static void click(View root, String text) {
 		// The first Button whose label equals text exactly is clicked. If none matches, the test
 		// fails with the label in the message.
-		for (Button button : all(root, Button.class)) {
-			if (text.equals(button.getText().toString())) {
-				button.performClick();
-				idle();
-				return;
-			}
+		Button button = button(root, text);
+		if (button == null) {
+			fail("no button " + text);
 		}
-		fail("no button " + text);
+		button.performClick();
+		idle();
 	}
 
 	private static EditText field(View root, int index) {
@@ -177,7 +203,8 @@
 		signIn("13800000023", "secret23");
 		// With two stored accounts, each account number appears as a button label in the chooser.
 		send(SDK, 2, 3);
-		View chooser = dialog();
+		// Waiting for the account's button makes sure the chooser's content is read.
+		View chooser = dialog("13800000023");
 		click(chooser, "13800000023");
 		click(chooser, ResString.str_action_ok);
 		assertToken(4, "13800000023", reply());
@@ -188,10 +215,11 @@
 		signIn("13800000024", "secret24");
 		send(SDK, 2, 3);
 		// This starts from the dialog shown for a stored account and moves through two more
-		// dialogs before the SMS one.
-		click(dialog(), ResString.str_select_login_type);
-		click(dialog(), ResString.str_login_forget_pwd);
-		View sms = dialog();
+		// dialogs before the SMS one. Each step waits for the dialog carrying the label it needs,
+		// since the dialog just clicked may still be the latest one showing.
+		click(dialog(ResString.str_select_login_type), ResString.str_select_login_type);
+		click(dialog(ResString.str_login_forget_pwd), ResString.str_login_forget_pwd);
+		View sms = dialog(ResString.str_action_get_tempsms_pwd);
 		field(sms, 0).setText("13800000025");
 		click(sms, ResString.str_action_get_tempsms_pwd);
 		// The code only exists once the server has recorded the SMS, so the test waits for it
